When binding fails after the login step has already succeeded (for example because the bind request itself errors), tapping the bind button again repeats the whole flow: it logs in again with the same name and password and only then retries binding. Taps are also not ignored while a request is still running, so a second login or bind, or the register screen, can be started on top of it. Retrying with unchanged credentials should go straight to binding. While a request is running, further taps on bind or register should do nothing.

The screen does its work in two steps. loginAndBinding checks the two trimmed fields and opens the loading dialog. It then stores the password in loginPassword and calls loginAuthenApi.loginAuthen. onLoginAuthenSuccess saves the returned user in userData and calls bindAccount with its id. The bind result arrives in onBindingOrUntyingOpenIdError or onBindingOrUntyingOpenIdSuccess. Only the success path stores the user through UserLocalManager.putUser and finishes.

The weakness lies between the two steps. After a successful login, userData holds a valid user. If binding then fails, onBindingOrUntyingOpenIdError closes the dialog and shows the message, and nothing else records that login already went through. The next tap on the bind button runs loginAndBinding from the top and sends a fresh login before it can retry the bind. Take username "reader01" and password "abc123". Login returns a user with id "42" and the bind request fails. A second tap today sends login("reader01", "abc123") again, then bind("42", openId). The login round trip adds nothing here, because the credentials are the same and the result would be the same user.

The second weakness is that no state marks a request as running. The loading dialog probably blocks touches, but the class itself does not guarantee that. loginAndBinding will start a second login if it is entered again, and the register case starts RegisterActivity no matter what is in flight. A register screen opened while a bind is still pending could lead to two finishes racing each other. The two problems share a cause: the activity keeps no record of where it is in the login-then-bind flow.

My plan is to give the activity that record. A new field, loginUsername, sits next to loginPassword and holds the trimmed username that was sent with the last login. userData stays the user that login returned. Together the three fields say which credentials the cached user belongs to. A boolean, bindingInProgress, is set when a request goes out and cleared when a callback ends the flow with an error.

On a tap, loginAndBinding first returns at once if bindingInProgress is set. It then reads both trimmed fields into locals, so the trimming happens once and the same values are checked, compared and sent. The empty checks and their messages stay as they are. After the dialog opens and the flag is set, a small helper, hasLoginFor, reports whether userData is non-null and both strings equal the cached ones. If so, the method calls bindAccount(userData.getId()) directly and returns. Otherwise it clears the cache, stores the new credentials and sends the login as before, with the same arguments: 1, the username, the password and "".

I compare the credentials at tap time instead of watching the fields with text listeners. A listener would need new imports and callbacks on two views just to clear a cache. A comparison at the one point where the cache is read gives the same result. It also covers the case where the user edits a field and then types the old value back; those credentials are identical, so reusing the user is correct. TextUtils.equals already handles null on either side, which matters before the first login, when loginUsername and loginPassword are still null.

I keep the cache in memory and do not save it across recreation. The class of UserInfoBean.DataBean does not show whether it can be put into a Bundle. A recreated activity simply falls back to a fresh login, which is what happens today.

The error callbacks decide what is kept. onLoginAuthenError clears the flag and also clears the cache through a second helper, clearLogin, that nulls userData, loginUsername and loginPassword. A failed login must never leave an older user to be reused. One case makes this real: a success for one name, a failed bind, then the user types a wrong password. That tap misses the cache and takes the login path anyway, because the password differs from loginPassword. onBindingOrUntyingOpenIdError clears only the flag and deliberately keeps the cache, since that state is exactly what the retry needs. Both still close the dialog and show the message unchanged.

onLoginAuthenSuccess stays as it is. It stores userData and calls bindAccount while bindingInProgress remains set, because the flow is not over. onBindingOrUntyingOpenIdSuccess also stays as it is. It reads userData and loginPassword, which on both paths are the credentials that produced that user, and then finishes. The flag does not need clearing there because the screen is going away.

The register branch in onViewClicked gets a guard that breaks out of the switch while bindingInProgress is set. When idle, it still copies the openId into the intent and starts RegisterActivity with request code 1110. onActivityResult is untouched. Its REGISTER_RESULT_CODE handling does not depend on this state.

The comments need updating. The file header describes login followed by binding. It should now say that a retry after a failed bind with unchanged credentials goes straight to binding, and that the loading dialog is opened before the first request of a tap, which on a retry is the bind request. The field comment on userData claims only that onLoginAuthenSuccess fills it. It now also has to say when it is kept and when it is cleared. The loginPassword comment gains the note that it identifies the cached user together with loginUsername.

Edge cases. A first tap behaves exactly as today: the cache is empty, so hasLoginFor is false and the login goes out with the same arguments. Whitespace-only input still fails the empty check before anything is sent or flagged, so no state is left behind. With the example above, after the failed bind a second tap with "reader01" and "abc123" now sends only bind("42", openId). If the password was changed to "abc124", hasLoginFor is false, the cache is cleared and login("reader01", "abc124") goes out. If the username became "reader02", a fresh login runs too, so putUser can never store one account's password with another account's user.

A test should cover several cases. It should check that a login success followed by a bind error leaves the next tap with equal credentials calling only the bind API, with the cached id. It should check that a changed username or password sends a login again. It should check that a login error followed by a tap always logs in. It should also check that taps on bind or register are ignored between sending a request and its error callback, and that they work again once the callback has run.

@@ -1,11 +1,14 @@
 /*
  * Links an openId to an existing account. The openId arrives in the launching intent under
  * "openId". The user's name and password are checked, then sent to LoginAuthenApi, and a
- * successful login passes the returned user id on to BindingOrUntyingOpenIdApi. When binding
+ * successful login passes the returned user id on to BindingOrUntyingOpenIdApi. If binding fails
+ * after a successful login, the next tap with the same name and password skips login and retries
+ * binding with the user already returned. Taps on binding or register are ignored while a request
+ * is running. When binding
  * succeeds, the user is stored locally, REGISTER_RESULT_CODE is returned and the screen finishes.
  * The register link opens RegisterActivity with the same openId and passes a REGISTER_RESULT_CODE
- * result back to this screen's caller. The loading dialog opened before login stays up through
- * both requests and is closed on either error or on final success.
+ * result back to this screen's caller. The loading dialog opened before the first request of a tap
+ * stays up through the remaining requests and is closed on either error or on final success.
  */
 package com.misabex.blindLibrary.view.activity.AuthenActivity;
 
@@ -48,14 +51,25 @@
 
     /**
      * Password captured just before the login call, so it can be stored with the user once binding
-     * succeeds.
+     * succeeds. Together with loginUsername it identifies the credentials userData belongs to.
      */
     private String loginPassword;
     /**
+     * Username captured just before the login call; compared with the fields on the next tap so a
+     * failed binding can be retried without logging in again.
+     */
+    private String loginUsername;
+    /**
      * User returned by login and read in onBindingOrUntyingOpenIdSuccess; onLoginAuthenSuccess
-     * sets it before binding is requested, so it is filled by the time that callback runs.
+     * sets it before binding is requested, so it is filled by the time that callback runs. It is
+     * kept after a failed binding, and cleared when login fails or different credentials are sent.
      */
     private UserInfoBean.DataBean userData;
+    /**
+     * True from the moment a login or binding request is sent until an error callback ends the
+     * flow; further taps on the binding and register buttons are ignored meanwhile.
+     */
+    private boolean bindingInProgress;
     private LoginAuthenApi loginAuthenApi;
 
     @Override
@@ -79,6 +93,10 @@
                 break;
             case R.id.tv_register:
                 //注册
+                if (bindingInProgress) {
+                    // A login or binding request is still running; do not start registration on top of it.
+                    break;
+                }
                 Intent intent = new Intent(mContext, RegisterActivity.class);
                 intent.putExtra("openId", getIntent().getStringExtra("openId"));
                 // Request code 1110 is never compared in onActivityResult; only the result code
@@ -105,25 +123,61 @@
      * 登录并绑定openId
      */
     private void loginAndBinding() {
+        if (bindingInProgress) {
+            // The previous tap is still waiting for its answer.
+            return;
+        }
         // Both fields are trimmed before the check, so whitespace-only input counts as empty and
         // no request is sent.
-        if (TextUtils.isEmpty(etUsername.getText().toString().trim())) {
+        String username = etUsername.getText().toString().trim();
+        String password = etPass.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
             showFallDialog("用户名不能为空");
             return;
         }
-        if (TextUtils.isEmpty(etPass.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
             showFallDialog("密码不能为空");
             return;
         }
         showLoadingDialog("绑定中..");
-        loginPassword = etPass.getText().toString().trim();
+        bindingInProgress = true;
+        if (hasLoginFor(username, password)) {
+            // Login already succeeded for these credentials and only the binding failed, so the
+            // binding is retried with the user id we already have.
+            bindAccount(userData.getId());
+            return;
+        }
+        clearLogin();
+        loginUsername = username;
+        loginPassword = password;
         // The answer comes through onLoginAuthenError or onLoginAuthenSuccess, and the loading
         // dialog stays open until one of them runs.
-        loginAuthenApi.loginAuthen(1, etUsername.getText().toString().trim(), loginPassword, "");
+        loginAuthenApi.loginAuthen(1, username, password, "");
+    }
+
+    /**
+     * Whether a user returned by an earlier login belongs to exactly these trimmed credentials.
+     */
+    private boolean hasLoginFor(String username, String password) {
+        return userData != null
+                && TextUtils.equals(username, loginUsername)
+                && TextUtils.equals(password, loginPassword);
+    }
+
+    /**
+     * Forgets the user of an earlier login together with the credentials that produced it.
+     */
+    private void clearLogin() {
+        userData = null;
+        loginUsername = null;
+        loginPassword = null;
     }
 
     @Override
     public void onLoginAuthenError(String message) {
+        bindingInProgress = false;
+        // A failed login must never leave an older user behind to be reused.
+        clearLogin();
         dimissDialog();
         showFallDialog(message);
     }
@@ -146,6 +200,9 @@
     /**********************************************绑定的ApiCall***********************************************************/
     @Override
     public void onBindingOrUntyingOpenIdError(String message) {
+        bindingInProgress = false;
+        // userData and the credentials are kept, so the next tap with the same name and password
+        // only retries the binding.
         dimissDialog();
         showFallDialog(message);
     }
